The research task view shows the researched employees as a bare table. When the plan has no researcher for the task's admin org, the table is just empty. Every other optional section of this view gets the shared empty-value handling instead. The table filling also only works if the entry starts empty. Any row already present shifts the new rows, so values land in the wrong rows. The researcher section should treat an empty result like the other optional fields. It should also always show exactly the researchers returned for the plan and admin org.

Today `beforeBindData` asks `researchPalnQueryService.queryResearcherDetail` for the researchers of the plan and the task's admin org. It then loops over the result by position. For each researcher it calls `createNewEntryRow("replanempentry")` and writes `impemployee` and `impemppg` at the loop index. A comment states the assumption openly: the entry is empty at the start, so the new row's index equals the loop index.

There are two gaps in that section. The first is presentation. After binding, every optional value is passed to `BakCadreComUtils.handleNullValue1` with its `flex_` panel key: the dates, recipient, group leader and group members. The description also gets this treatment before binding. The researcher list never does. A plan without researchers for this org therefore shows an empty grid, while the other sections get whatever empty state the helper provides, probably a placeholder or a hidden panel. The second gap is that the row index is assumed instead of taken from the row that was just created. If the entry already holds a row, the values go to the wrong rows. That can happen through a default row or because the data is bound again.

I want one private method that owns the researcher section, so the fix lives in one place. It first clears the entry with `deleteEntryData`. It then creates one row per researcher, using the index that `createNewEntryRow` returns. Finally it hands the panel key to `handleNullValue1`, passing null when the list is empty and the list itself otherwise. The entry and field keys become constants, together with the new panel key `flex_replanempentry`, which follows the `flex_` naming of the other panels.

I considered keeping the loop inline and adding only the empty-state call after it. That leaves the index assumption in place, and the assumption is the reason the comment was needed. Using the returned index and clearing first makes the comment unnecessary, so I drop it. The call stays in `beforeBindData` rather than moving to `afterBindData`. The description's empty handling already runs there, and the rows have to exist before binding. The plan is still loaded separately in each hook. That is unchanged and outside this task.

Here is a typical example with three researchers and an empty entry. Today rows 0, 1 and 2 are created and filled at indices 0, 1 and 2. With the new method the entry is cleared, which changes nothing when it is already empty, and the same three rows get the same values. After that, `handleNullValue1` receives the list for `flex_replanempentry`. The helper presumably treats a non-empty list as a present value and leaves the panel shown. That still has to be checked against its implementation. If it only inspects strings, the non-null list should still count as present.

For an empty result, today the loop runs zero times and nothing else happens. Now the entry is cleared and `handleNullValue1` gets null for the researcher panel, the same value shape the other optional fields pass when unset. For a pre-existing row followed by three researchers, today the rows land at 1, 2 and 3. The values are written to 0, 1 and 2, so the old row is overwritten and row 3 stays blank. With the new method the old row is removed first, and rows 0 to 2 carry the three researchers.

The only visible change for callers is the extra `handleNullValue1` call with the new panel key. The view is driven through a form host in an existing test that asserts the order of calls. That test will see this call right after the researcher rows are created and before the after-bind calls, so its expected sequence needs the new entry. The form designer also needs a flex panel named `flex_replanempentry` around the entry. Otherwise the helper probably has nothing to hide.

A test should pin three things. With an empty query result, `handleNullValue1` is called with `flex_replanempentry` and null. With three researchers, the entry ends up with exactly three rows, and each employee and position relation sits in its own row. When the entry already holds a row before binding, the result is the same three rows and no leftover. The class header comment also needs updating, because it currently says only that one row is added per person.

@@ -1,7 +1,9 @@
 /*
  * Fills the read-only view of a research task from its linked research plan. Before binding, it
- * sets the type, name and description labels and adds one researcher row for each person found for
- * the plan and the task's admin org. After binding, it loads the plan's attachments, passes each
+ * sets the type, name and description labels and fills the researcher entry with one row for each
+ * person found for the plan and the task's admin org, replacing any rows already there; when no
+ * person is found, the researcher panel gets the same empty-value handling as the optional fields.
+ * After binding, it loads the plan's attachments, passes each
  * optional field to BakCadreComUtils.handleNullValue1 with its panel key, and shows the label for
  * the task's status. The plan is loaded separately in each of the two hooks.
  */
@@ -38,6 +40,19 @@
             "soebs_researchplan");
     private final ResearchPalnQueryService researchPalnQueryService = (ResearchPalnQueryService) ServiceFactory.getService(ResearchPalnQueryService.class);
 
+    /**
+     * Entry that lists the researched employees, and its two fields.
+     */
+    private static final String ENTRY_RESEARCHER = "replanempentry";
+    private static final String FIELD_EMPLOYEE = "impemployee";
+    private static final String FIELD_EMPPG = "impemppg";
+
+    /**
+     * Panel holding the researcher entry; it gets the same empty-value handling as the other
+     * optional fields when no researcher is found.
+     */
+    private static final String FLEX_RESEARCHER = "flex_replanempentry";
+
     @Override
     public void beforeBindData(final EventObject e) {
         super.beforeBindData(e);
@@ -60,14 +75,7 @@
         // 被调研人
         List<DynamicObject> researchers = researchPalnQueryService.queryResearcherDetail(researcherPlanDyn.getLong("id"),
                 getModel().getDataEntity().getLong("adminorg.id"));
-        // The loop assumes the entry is empty at the start, so each new row's index equals the
-        // loop index; three researchers fill rows 0, 1 and 2.
-        for (int index = 0; index < researchers.size(); index++) {
-            DynamicObject researcher = researchers.get(index);
-            this.getModel().createNewEntryRow("replanempentry");
-            this.getModel().setValue("impemployee", researcher.get("employee"), index);
-            this.getModel().setValue("impemppg", researcher.get("empposorgrel"), index);
-        }
+        fillResearchers(researchers);
     }
 
     @Override
@@ -92,6 +100,23 @@
 
         // The task status code decides which status label is shown.
         setStatusLabel(this.getModel().getDataEntity().getString("taskstatus"));
+    }
+
+    /**
+     * Fills the researcher entry with one row per researcher. Rows already in the entry are
+     * removed first and each value is written to the index returned for its new row, so the entry
+     * always mirrors the given list. An empty list gets the empty-value handling on the researcher
+     * panel.
+     */
+    private void fillResearchers(List<DynamicObject> researchers) {
+        this.getModel().deleteEntryData(ENTRY_RESEARCHER);
+        for (DynamicObject researcher : researchers) {
+            int rowIndex = this.getModel().createNewEntryRow(ENTRY_RESEARCHER);
+            this.getModel().setValue(FIELD_EMPLOYEE, researcher.get("employee"), rowIndex);
+            this.getModel().setValue(FIELD_EMPPG, researcher.get("empposorgrel"), rowIndex);
+        }
+        BakCadreComUtils.handleNullValue1(this.getView(), FLEX_RESEARCHER,
+                researchers.isEmpty() ? null : researchers);
     }
 
     private void setStatusLabel(String statusStr) {
